When the dev settings' delete override is on, the account-delete flow is handed a use case that replies with a preselected answer. Nothing the module provides tells a screen that this has happened, so a simulated deletion can pass for a real one during testing.

Please make the state of that override injectable on its own, read afresh each time it is asked for, so that a screen can label a simulated delete. It must always follow the same setting that picks the use case. Which use case is chosen, and the default of off, must stay as they are. Showing the label is separate work.

The choice between the two delete use cases happens entirely inside provideAccountDeleteUseCase. It reads a boolean from the default shared preferences under the key held in R.string.subauth_override_delete_account_usecase, with false as the fallback, and returns either AccountDeleteDebugUseCase or AccountDeleteMainUseCase. The return type is AccountDeleteUseCase in both cases, so the boolean is lost as soon as the function returns. A view model that receives the result has no binding from which to learn that it is working with the chosen answer from the dev settings.

That matters because the comment on the provider says the debug use case answers with the dev settings' chosen delete answer. Someone who left the switch on yesterday could see an account "deleted" today and believe it. The screen that shows the result is the right place for a label, but it first needs the fact in a form it can inject, and this module already reads that fact.

A consumer could test whether its use case is an AccountDeleteDebugUseCase. That would tie a screen to a concrete class which the provider deliberately hides behind AccountDeleteUseCase, and it would break if the debug class were ever wrapped. A consumer could also read the preference itself, but then the key and its fallback would live in two places and could drift apart. I prefer a separate binding from the module, with the preference read moved into one private function, isDeleteOverrideOn, that both providers call. The use case and the reported state then cannot disagree about which setting they follow.

A bare Boolean is a poor key for Dagger, since any other Boolean binding in the graph would collide with it and an injection site would say nothing about its meaning. I therefore add a qualifier annotation, AccountDeleteOverridden, in the same file as the module. It needs the javax.inject.Qualifier import, from the same package as Singleton. The annotation has to be public because view models elsewhere must be able to write it on a constructor parameter. Binary retention is enough, because Dagger resolves qualifiers at build time.

Scope is the point that needs care. The use case provider is unscoped and reads the preference on every injection, and the new provider must behave the same way. A singleton Boolean would freeze whatever the switch said first and then mislabel every view model created after a flip. With no scope, an injected Boolean is a snapshot taken when the view model is built, which suits the use case built alongside it. A caller that injects a Provider of the Boolean gets the current setting on each get(), which may differ from the use case it already holds, so the comment should recommend injecting the two together. There is still a tiny window if the switch flips between the two reads of one construction. For a dev switch toggled by hand I accept that.

Two inputs show the effect. With the preference never written, getBoolean returns false, so today the provider returns AccountDeleteMainUseCase and the graph offers no override state. Afterwards it still returns AccountDeleteMainUseCase, and the qualified Boolean is false. With the preference stored as true, today's result is AccountDeleteDebugUseCase with nothing to reveal it. Afterwards it is the same class, and the qualified Boolean is true.

Existing callers should notice nothing. The signature of provideAccountDeleteUseCase stays as it is, and the key and the false fallback move unchanged into the shared function. The generated factories that call provideNYTUser and provideSubauthUserUIClientAPI on a module instance are unaffected, since I touch neither method. Dagger does not object to a binding that nobody requests yet, so the module can go in before any screen uses it. The header comment describes how the delete use case is picked, so it should mention the new binding too.

A test should build the module directly with an Application whose default preferences it controls. It should check three states: key absent, key false and key true. In each state it should assert both the class of the use case and the Boolean, so that the pair is pinned together. A further case should flip the preference between two calls on the same module instance and expect the second call to report the new value, which guards against someone caching the value inside the module later.

@@ -4,7 +4,8 @@
  * plus the login-linking and privacy bindings. The UI client, the default config (also handed to
  * `SubauthTheme`) and the error parser come from here too. The delete use case is picked from a
  * default-preferences flag each time one is injected, so flipping the dev switch only affects view
- * models created afterwards.
+ * models created afterwards. The state of that switch is provided as well, as a Boolean qualified
+ * with `AccountDeleteOverridden`, so a screen can tell a simulated delete from a real one.
  */
 package com.peltador.subauth.ui.di
 
@@ -30,7 +31,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Boolean that is true while the dev settings' switch replaces the real account delete
+ * with their chosen answer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AccountDeleteOverridden
 
 /** The sign-in library's user and UI client, as the app's screens take them. */
 @Module
@@ -80,9 +90,19 @@
     /** The dev settings' switch picks the use case that answers with their chosen delete answer. */
     @Provides
     fun provideAccountDeleteUseCase(application: Application, userClientApi: SubauthUserClientAPI): AccountDeleteUseCase =
-        if (PreferenceManager.getDefaultSharedPreferences(application)
-                .getBoolean(application.getString(R.string.subauth_override_delete_account_usecase), false)
-        ) AccountDeleteDebugUseCase(userClientApi) else AccountDeleteMainUseCase(userClientApi)
+        if (isDeleteOverrideOn(application)) AccountDeleteDebugUseCase(userClientApi)
+        else AccountDeleteMainUseCase(userClientApi)
+
+    /**
+     * Tells a screen whether the delete it offers is simulated, so it can say so.
+     *
+     * Unscoped like the use case above, so each injection reads the switch again. Inject it
+     * together with the use case: a value read later may reflect a switch flipped since then.
+     */
+    @Provides
+    @AccountDeleteOverridden
+    fun provideAccountDeleteOverridden(application: Application): Boolean =
+        isDeleteOverrideOn(application)
 
     /**
      * Built from the Application's resources and unscoped, so each injection gets a new parser
@@ -91,4 +111,12 @@
     @Provides
     fun provideFriendlyErrorParser(application: Application): FriendlyErrorParser =
         FriendlyErrorParser(application.resources)
+
+    /**
+     * The one place that reads the delete switch, so the use case and the reported state follow
+     * the same setting. Off unless the dev settings have turned it on.
+     */
+    private fun isDeleteOverrideOn(application: Application): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .getBoolean(application.getString(R.string.subauth_override_delete_account_usecase), false)
 }
